When the marked objects are spread over many cells, every cell holds only a small share of the list, so all the squares get nearly the same colour and the densest spot is hard to find. Callers should be able to opt into shading that brings out differences between marked cells. The default colouring must stay as it is.

In marked mode each cell's count in toPaint is divided by ids.size(), inverted, and passed to StaticGreenYellowRedColormap. That answers what share of the marked objects sits in a cell, but it uses the full colour range only when most of them land in one cell. With 40 marked ids, a cell holding 4 gives 0.1, inverted to 0.9, and a cell holding 2 gives 0.05, inverted to 0.95. One cell has twice as many objects as the other, yet the two values barely differ. The longer and more scattered the list, the flatter the picture.

The fix is to let the divisor be the largest count in toPaint. If 4 is that largest count, the same two cells give 0 and 0.5 after inversion, which separates them clearly. The unmarked drawing already starts from a maximum, sd.maxObjectsPerCell, but that one is about all objects in a cell and would not stretch a sparse marking, so I take the maximum from the marked counts themselves.

I keep this as a switch that is off by default, because the two scalings mean different things: under the new one the fullest marked cell always gets 0, whether it holds all marked objects or a tenth of them. SomComparisonPanel keeps an array of these panels, and colours scaled per panel are probably less suited to comparing one grid with another. A setter that repaints fits beside setSize and leaves the constructor and the existing calls alone.

If no cell has a marked object, the maximum stays 0, but the division only runs for cells present in toPaint, so nothing is divided by it. An ordinary loop over the values also copes with an empty map, where Collections.max would throw. A test should pin down that the values with the switch off remain 0.9 and 0.95 for the example, that they become 0 and 0.5 with it on, and that an empty list paints without an exception.

@@ -38,6 +38,11 @@
 	 */
 	int render = 0;
 	ArrayList<Integer> ids;
+	/**
+	 * Marked mode only: false shades a cell by its share of all marked ids, true by its count
+	 * relative to the cell with the most marked objects.
+	 */
+	boolean scaleToFullest = false;
 	
 	public RenderMarkedObjectsSomPanel(SomData sd, FV2Data fvd) {
 		this.sd = sd;
@@ -48,6 +53,11 @@
 	
 	public void setSize(int sizeOfASquare){
 		s = sizeOfASquare;
+	}
+	
+	public void setScaleToFullest(boolean scaleToFullest){
+		this.scaleToFullest = scaleToFullest;
+		repaint();
 	}
 	
 	private void renderUnmarked_p(){
@@ -111,12 +121,18 @@
 		
 		
 		
-		//shade each cell by its share of the marked objects
+		//shade each cell by its share of the marked objects, or relative to the fullest marked cell
+		int max = ids.size();
+		if(scaleToFullest){
+			max = 0;
+			for(int count : toPaint.values())
+				max = Math.max(max, count);
+		}
 		for(int i = 0; i<som.xdim*som.ydim; i++){
 			if(toPaint.containsKey(i)){
 				// Example: with 4 marked ids, 3 of them in this cell, 3/4 = 0.75 is inverted to
-				// 0.25.
-				float v = (float) toPaint.get(i) / ids.size(); 
+				// 0.25. With scaleToFullest and 3 as the highest count, 3/3 is inverted to 0.
+				float v = (float) toPaint.get(i) / max;
 				v = (float) 1.0 - v;
 				Color c = StaticGreenYellowRedColormap.getColor(v, (float) 0.5);
 				g.setColor(c);
